When a role refresh calls onCreate again on AdminRoleAction, the previous RoomMenuComponent and FollowJoinComponent are dropped without ever getting onDestroy. After onDestroy, the action also stays half alive: its collector keeps hiding the settings red dot, and its tap handlers still open the room options menu and the settings menu.

Each onCreate should start from a clean state, with the previous components destroyed. After onDestroy, the action should no longer touch the red dot or react to taps, and later lifecycle calls should not reach the destroyed components. This matters because the activity can outlive an admin role.

The lifecycle handling in this class is lopsided. onCreate builds a RoomMenuComponent and a FollowJoinComponent, installs two click listeners and starts a collector, whereas onDestroy only forwards to the two components. The collector and the listeners are left as they were, and activity2 and settingsAction keep pointing at components that have already been destroyed.

The comment above settingJob?.cancel() says that a role refresh calls onCreate again on this same instance. The collector is ready for that, because the old job is cancelled first. The components are not: activity2 and settingsAction are simply assigned new objects. Take onCreate, onCreate, onDestroy as an example. The first call creates menu A and follow component A, and the second replaces them with menu B and follow component B. Today onDestroy reaches only the B pair, so the A pair never hears that it is finished. Whatever the A pair registered in its own onCreate probably stays registered.

The second gap shows after onDestroy. The collector runs on the activity's lifecycle scope, so it ends with the activity and not with this action. If the sequence is onCreate, onDestroy, and then an emission of the shared room-setting flow while the activity is still alive, the present code still calls setVisibleState(false) on settingRedPointView. If another role's action has taken over the panel by then, the dot it may want to show is hidden by an action that should be gone. With the job cancelled in onDestroy, the same emission leaves the dot alone.

Taps have the same problem. After onDestroy, a tap on roomInfoLayout that isFastClick lets through still reaches RoomProfileManager.showOptionsMenu, and a tap on settingIcon still calls showMenu on a destroyed RoomMenuComponent. This holds for as long as nobody else has replaced the listeners on those views.

I want one private function, releaseCurrent, that undoes what a run of onCreate has set up: it cancels settingJob, destroys both components and sets all three fields to null. onDestroy calls it, and onCreate calls it before doing anything else. In the onCreate, onCreate, onDestroy example, the A pair now gets onDestroy at the start of the second onCreate, and the B pair gets it at the end. On a first onCreate all three fields are null, so the call does nothing. Adding two more onDestroy calls next to the assignments in onCreate would fix the first gap only, and would leave two teardown sequences to keep in step.

For the listeners, the obvious alternative is to set them to null in onDestroy. I avoid that because the views are shared through the binding and I do not know the order in which a role switch runs. If the new role's onCreate ran before the old action's onDestroy, clearing would wipe out the new role's listeners. A check inside the listener is safe in either order, since it affects only this action's own handler. After release activity2 is null, so it already tells a listener whether the action is active, and a separate boolean would only duplicate it.

The position of that check matters. I put it ahead of CommonUtils.isFastClick(), because that function probably records the time of the tap in order to judge the next one. A handler that is going to ignore the tap should not affect that judgement. While the action is active, activity2 is non-null and both listeners go on to the same isFastClick test as today.

Clearing the fields has two smaller effects. A second onDestroy without an onCreate in between is forwarded to the components again today, and it will do nothing afterwards. Likewise, an onResume that arrives after onDestroy no longer reaches a destroyed component. Both seem right to me. I do not reset the icon image in onDestroy, because choosing the icon belongs to whichever action comes next, and resetting it would run into the same ordering question as clearing the listeners.

One point still has to be checked: the onDestroy of RoomMenuComponent and of FollowJoinComponent must be fine to run while the activity lives on and a replacement is about to be created. Since onDestroy already forwards to them, it is probably so. LantaRenTopPanel constructs this class, and neither the constructor nor the lifecycle method signatures need to change for it. Several comments do need to change with the behaviour: the header, the description of activity2, and the remark about cancelling the earlier collector.

A test should pin down three sequences. After onCreate twice, the first pair of components has received onDestroy exactly once, and the second pair has not received it yet. After onCreate and onDestroy, an emission of the setting flow leaves a visible red dot visible, and taps on roomInfoLayout and settingIcon open nothing. After onCreate, onDestroy and onCreate again, the taps work and an emission hides the dot, which shows that the action can be started again after release.

@@ -1,10 +1,13 @@
 /*
  * Sets up the top panel for a room admin: the setting icon gets the "more" image and opens a
  * RoomMenuComponent menu, a tap on the room info area opens the room options menu, and a
- * FollowJoinComponent is also created. Both sub-components are built in onCreate, so onResume and
- * onDestroy forward to them only after that has run. onCreate also starts a collector on the
- * activity's lifecycle scope that hides the settings red dot each time the shared room-setting
- * flow emits.
+ * FollowJoinComponent is also created. Both sub-components are built in onCreate and dropped in
+ * onDestroy, so lifecycle calls are forwarded to them only between the two. onCreate also starts a
+ * collector on the activity's lifecycle scope that hides the settings red dot each time the shared
+ * room-setting flow emits; onDestroy cancels it, because the activity can outlive this action.
+ *
+ * onCreate may run again on the same instance. It then releases what the previous run set up
+ * before it builds anything new.
  */
 package com.game.lantaren.component.toppanel
 
@@ -33,25 +36,46 @@
     ComponentLifecycle {
 
     /**
-     * Holds the RoomMenuComponent; it is null until onCreate, so calls forwarded before then do
-     * nothing.
+     * Holds the RoomMenuComponent. It is null before onCreate and again after onDestroy, so calls
+     * forwarded outside that span do nothing. The click listeners also read it to tell whether
+     * this action is still active.
      */
     private var activity2: RoomMenuComponent? = null
 
+    /** Holds the FollowJoinComponent, for the same span as activity2. */
     private var settingsAction: FollowJoinComponent? = null
 
+    /** The running red dot collector, or null when this action is not active. */
     private var settingJob: Job? = null
 
     private fun hideSettingRedPoint() {
         binding.settingRedPointView.setVisibleState(false)
     }
 
+    /**
+     * Undoes what the last onCreate set up: stops the collector, then destroys and forgets both
+     * sub-components. Does nothing when there is nothing to release.
+     */
+    private fun releaseCurrent() {
+        settingJob?.cancel()
+        settingJob = null
+
+        activity2?.onDestroy()
+        activity2 = null
+
+        settingsAction?.onDestroy()
+        settingsAction = null
+    }
+
     override fun onDestroy() {
-        activity2?.onDestroy()
-        settingsAction?.onDestroy()
+        releaseCurrent()
     }
 
     override fun onCreate() {
+        // A role refresh calls onCreate again on this instance, so the earlier components and
+        // collector are released first.
+        releaseCurrent()
+
         binding.settingIcon.setImageResource(R.drawable.room_panel_icon_more)
 
         activity2 = RoomMenuComponent(activity, roomImage, binding, passport)
@@ -61,6 +85,11 @@
         settingsAction?.onCreate()
 
         binding.roomInfoLayout.setOnClickListener {
+            // The listener stays on the view after onDestroy. It is not cleared there, because
+            // another role's action may already have set its own.
+            if (activity2 == null) {
+                return@setOnClickListener
+            }
             // Taps that isFastClick reports as too quick after the previous one are ignored; the
             // setting icon listener below is gated the same way.
             if (!CommonUtils.isFastClick()) {
@@ -70,15 +99,14 @@
 
         // 设置
         binding.settingIcon.setOnClickListener {
+            val menu = activity2 ?: return@setOnClickListener
             if (!CommonUtils.isFastClick()) {
-                activity2?.showMenu()
+                menu.showMenu()
             }
         }
 
         // 房间设置有更新时隐藏设置红点
-        // A role refresh calls onCreate again on this instance, so the earlier collector is
-        // cancelled first.
-        settingJob?.cancel()
+        // Any earlier collector was already cancelled by releaseCurrent above.
         // Because the empty handler is in the launch context, an exception thrown while collecting
         // is handed to it and dropped, and the collector stops. Without it the exception would go
         // to the default uncaught handling.
